The books grid that is also used for exams and notes always shows every item in the list it was given, and there is no way to narrow it down. With many books across classes, finding one means scrolling the whole grid. The adapter should let the screen show only the items whose title or sub title contains some search text, ignoring case. Clearing the text should bring the full list back. Tapping a card while a search is active must still report the book that card shows, not the one at the same position in the unfiltered list.

Today the adapter keeps the caller's list by reference in `listRecyclerItem` and reads from it everywhere. `onBindViewHolder` takes `listRecyclerItem.get(position)`. The click listener takes `listRecyclerItem.get(viewHolder.getAdapterPosition())`. `getItemCount` returns the list's size, or 0 when the list is null. Because all three read the same list, the only way to change what is shown is to change the list itself. That list belongs to the fragment, which probably fills it from the database, so the grid has no way to show just part of it.

I want a public method on the adapter that takes a query and changes which items are visible. To do that, the adapter needs a second reference, `shownItems`, which binding, clicking and counting all read from. With no filter, `shownItems` is simply `listRecyclerItem`. The unfiltered case therefore behaves exactly as it does now, including the null list showing as an empty grid and any later changes the caller makes to its list followed by a notify. With a non-blank query, `shownItems` becomes a new `ArrayList` holding only the matching books, and the adapter calls `notifyDataSetChanged()` itself.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call. That is simpler to keep in sync, but it rescans the whole list for each row bound and makes lookup by position awkward. I also considered copying the list once in the constructor, but that would break the current contract that the list is held by reference. Taking a snapshot only while a filter is active keeps today's behaviour when no filter is set. The cost is that while a filter is active, the caller must apply the filter again after changing the list. I will say so in the method's comment.

Matching trims the query and lowercases it with `Locale.getDefault()`. It then tests whether the lowercased `getTitle()` or `getSub_title()` contains the query. Those two values go straight into `setText`, so they are probably strings. Either could be null for a book stored without that field, so the helper treats null text as no match and does not throw. A null or blank query clears the filter. If the caller's list is null and a query is set, the result is an empty list, which `getItemCount` counts as zero, the same as a null list.

The click path needs more than swapping the list it reads from. Filtering calls `notifyDataSetChanged()`, and until the next layout the holders have no adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value would go straight into `get` and throw. Filtering makes this window much easier to hit, so the listener reads the position once, ignores the tap when it is `NO_POSITION`, and otherwise reports `shownItems.get(position)`. That way the reported book is the one on the card the user tapped, in the filtered list.

As an example, take two books: "Physics Part 1" with sub title "Class 11", and "Hindi" with sub title "Class 10". Today the count is 2, and tapping the first card reports Physics. After `setFilter("class 11")`, the needle is "class 11". Only Physics matches, through its sub title, so the count is 1 and position 0 is Physics. After `setFilter("  ")`, the needle is empty, `shownItems` goes back to the original list, and the count is 2 again. `setFilter("HIN")` leaves only Hindi at position 0, so a tap there reports Hindi rather than Physics.

The constructor signature, the `BooksAdapterClickHelper` interface and the single view type stay as they are. The books, exams and notes fragments all build the adapter with their context, their list and an anonymous click helper, so they compile and behave unchanged until they choose to call the new method. The comment about a null list counting as zero items in `getItemCount` is still true. The click comment needs extending, because the lookup is now into the filtered list and can be skipped.

A test should pin down several things. An unfiltered adapter counts and binds the caller's list directly. A query matches either field without regard to case or surrounding spaces. Books with a null title or sub title neither match nor throw. A blank or null query restores the full list. A filter on a null list yields zero items. After filtering, a click on position 0 reports the first matching book.

@@ -16,7 +16,9 @@
 
 import com.galdavik.upboardbooks.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BooksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +26,9 @@
     private final Context context;
     private final List<BookModel> listRecyclerItem;
     private final BooksAdapterClickHelper booksAdapterClickHelper;
+    // The items currently shown: the caller's list itself when no filter is set, otherwise a
+    // filtered snapshot of it.
+    private List<BookModel> shownItems;
 
     public interface BooksAdapterClickHelper {
         void ItemClicked(BookModel bookModel);
@@ -33,6 +38,30 @@
         this.context = context;
         this.listRecyclerItem = listRecyclerItem;
         this.booksAdapterClickHelper = booksAdapterClickHelper;
+        this.shownItems = listRecyclerItem;
+    }
+
+    /**
+     * Shows only the books whose title or sub title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The filtered result is
+     * a snapshot, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownItems = listRecyclerItem;
+        } else {
+            final List<BookModel> matches = new ArrayList<>();
+            if (listRecyclerItem != null) {
+                for (BookModel bookModel : listRecyclerItem) {
+                    if (containsIgnoreCase(bookModel.getTitle(), needle) || containsIgnoreCase(bookModel.getSub_title(), needle)) {
+                        matches.add(bookModel);
+                    }
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        final BookModel bookModel = listRecyclerItem.get(position);
+        final BookModel bookModel = shownItems.get(position);
         // The view with id title gets sub_title, and the view with id name gets title.
         holder.title.setText(bookModel.getSub_title());
         holder.name.setText(bookModel.getTitle());
@@ -55,8 +84,14 @@
             @Override
             public void onClick(View v) {
                 // The item is looked up by the holder's position at click time rather than the
-                // position captured during binding.
-                booksAdapterClickHelper.ItemClicked(listRecyclerItem.get(viewHolder.getAdapterPosition()));
+                // position captured during binding, in the list as currently filtered. A holder
+                // that has no position, for example while a new filter redraws the grid, ignores
+                // the tap.
+                final int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                booksAdapterClickHelper.ItemClicked(shownItems.get(clickedPosition));
             }
         });
     }
@@ -65,7 +100,11 @@
     @Override
     public int getItemCount() {
         // A null list, for example from a missing database node, counts as zero items.
-        return listRecyclerItem == null ? 0 : listRecyclerItem.size();
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
